The full report page always opens at the top. A reader who is far down a long report, looks at another page and comes back has to find the place again, although the page itself is kept and reused. Returning to the page should put the reader back where they left it; a first visit should still start at the top. A very short visit must not spoil the remembered place. Delayed work that the page has scheduled, including the scroll and the review reminder call, must no longer run once its view is gone.

The page view is built once, kept in rootView and handed back each time the fragment's view is recreated, so the content survives a trip to another page. The reader's place does not. Every view creation schedules a task that, 100 ms later, calls sv.scrollTo(0, 0) on the activity's ScrollView and then reviewRemind(false). The offset is fixed at zero, and nothing records where the reader was.

Take a reader at offset 1800 who opens another page and returns. Under the present lines the task scrolls to 0 and the 1800 is lost. Under the new lines onPause stores 1800 in readingPosition, and the task scrolls to 1800 on return. On a first visit readingPosition still has its initial 0, so the page opens at the top just as it does now.

Simply leaving out the scroll to the top is not enough. The ScrollView belongs to the activity and probably serves the other report pages too, so on return it would hold whatever offset the last page left there. The fragment has to keep a number of its own and apply it itself.

I read the offset in onPause rather than in onDestroyView. By the time the view is destroyed, the container may already have lost it, and the offset may no longer belong to this page. In onPause the content should still be in place. One thing still has to be checked: if the activity resets the ScrollView itself before it swaps pages, onPause would store 0, and the reader would land at the top as today.

A short visit needs care. Suppose the remembered place is 1800, the previous page left the ScrollView at 600, and the reader enters this page and leaves again after 50 ms. The opening task has not run, so the ScrollView may still say 600, which means nothing for this page. Storing it would overwrite a good value. The flag positionRestored guards against that: it becomes true only when the task has applied this page's offset, and onPause stores nothing before then, so 1800 survives.

The same short visit makes the pending task more troublesome than it is now. Today a late task scrolls whatever is on screen to 0, which is mostly harmless. With a remembered offset, a late task could push the next page down to 1800. So onDestroyView drops everything still waiting on the handler. That also drops the reviewRemind(false) call of a page that has been left before its 100 ms are up. I think that is right, since the call concerns a page that is no longer there, and the task asks for it openly.

To be able to drop the work, both delayed tasks have to go through one handler that the fragment holds on to. At present each place creates a local Handler that nobody can reach afterwards. With a single field, removeCallbacksAndMessages(null) clears the opening task and the navigation button task together. The button task is scheduled in onResume, so a new visit schedules it again, and its 200 ms delay stays as it is.

The field is initialised when the fragment object is constructed, which is earlier than the local handlers were created. A plain new Handler() binds to the constructing thread and fails if that thread has no looper. The activity constructs this fragment directly with the report and the encyclopedia items, and I would rather not depend on which thread that happens on. Passing Looper.getMainLooper() settles it, at the price of one import.

The opening task also asks isSelectedAllItemPage() before it uses the remembered offset. The button task already asks the same question, which suggests that this fragment can be resumed while another page is the selected one. In that case the ScrollView goes to 0, exactly as now, and positionRestored stays false, so the other page's offset is not taken for this one. I do not ask the question again in onPause, because by then the activity has probably already moved its selection to the next page, and the answer would stop the very recording I want.

Restoring in the same 100 ms slot keeps the order of events. The activity also uses getDepViewLocation(code) to obtain a location, probably to jump to a department. Such a jump already has to cope with a scroll to 0 at this moment; it now copes with a scroll to another offset at the same moment. A jump that wins today still wins, and if the reader leaves from there, that place is the one remembered.

The offset is kept in pixels and not tied to a section of the page. If the page comes back shorter, ScrollView.scrollTo limits the value to what the content allows: with content 4000 high in a ScrollView 1500 high, anything above 2500 ends at 2500. Remembering a section instead would need knowledge of how the generated page is nested, which this fragment does not have. I also do not write the offset to saved state. It lives as long as the fragment object, the same lifetime as the reused rootView it describes.

The opening logic now has a choice in it, and inside the anonymous Runnable it would sit very deep. I move it to a private method, openAtReadingPosition, and let the Runnable only call it. The checks for a missing activity and a missing ScrollView stay, and reviewRemind(false) still follows the scroll and still runs when there is no ScrollView. The description at the top of the class speaks of scrolling to the top after each view creation, which would become false, so it has to change as well.

A test should pin down four cases: a first visit ends at 0; leaving at 1800 and returning ends at 1800 after the delay; leaving before the delay has passed keeps the earlier 1800 and causes neither a scroll nor a reminder call afterwards; and opening while another page is selected scrolls to 0 without touching the remembered value. A plain pause and resume without a new view should also leave the ScrollView alone, because only view creation schedules the opening task.

@@ -1,15 +1,18 @@
 /*
  * Shows the full report with all items, a page that ReportGenerator builds once with its flag set
  * to true. The built view is kept in rootView and reused each time the fragment's view is
- * recreated. After each view creation a delayed task scrolls the activity's ScrollView to the top
- * and calls reviewRemind(false). On resume another delayed task shows the activity's navigation
- * button when this page is selected and its content is taller than the activity's height.
+ * recreated. After each view creation a delayed task scrolls the activity's ScrollView to the place
+ * where the user last left this page, or to the top on a first visit, and calls
+ * reviewRemind(false). On resume another delayed task shows the activity's navigation button when
+ * this page is selected and its content is taller than the activity's height. Tasks still waiting
+ * when the view is destroyed are dropped.
  */
 package cyvofen.hygea.client.report;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	private View rootView = null;
 	private ArrayList<EncyclopediaItem> encyclopediaItems;
 	private ReportDetailActivity activity;
+	// Carries both delayed tasks, so that they can be dropped together with the view.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Vertical scroll offset in pixels at which the user last left this page.
+	private int readingPosition = 0;
+	// True once the ScrollView has been moved to this page's own offset, until the view is destroyed.
+	private boolean positionRestored = false;
 	
 	/**
 	 * Leaves the report and encyclopedia items null; the package constructor supplies them.
@@ -71,24 +80,39 @@
 			}
 			
 			// The scroll and reminder run 100 ms later, not during view creation.
-			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(activity != null) {
-						ScrollView sv = activity.getScrollView();
-						if(sv != null) {
-							sv.scrollTo(0, 0);
-						}
-						
-						activity.reviewRemind(false);
-					}
+					openAtReadingPosition();
 				}
 			}, 100);
 			
 			return rootView;
 		}
+	}
+	
+	/**
+	 * Scrolls the activity's ScrollView to where the user last left this page, or to the top on a
+	 * first visit, and then calls reviewRemind(false).
+	 */
+	private void openAtReadingPosition() {
+		if(activity == null) {
+			return;
+		}
+		
+		ScrollView sv = activity.getScrollView();
+		if(sv != null) {
+			// The remembered offset means nothing for another page, which starts at the top.
+			if(activity.isSelectedAllItemPage()) {
+				sv.scrollTo(0, readingPosition);
+				positionRestored = true;
+			} else {
+				sv.scrollTo(0, 0);
+			}
+		}
+		
+		activity.reviewRemind(false);
 	}
 	
 	/**
@@ -107,7 +131,6 @@
 	public void onResume() {
 		super.onResume();
 		
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -126,4 +149,26 @@
 		}, 200);
 	}
 	
+	@Override
+	public void onPause() {
+		// Before the page has been opened, the ScrollView may still hold another page's offset.
+		if(positionRestored) {
+			ScrollView sv = activity.getScrollView();
+			if(sv != null) {
+				readingPosition = sv.getScrollY();
+			}
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A late task would otherwise scroll the page that follows this one.
+		handler.removeCallbacksAndMessages(null);
+		positionRestored = false;
+		
+		super.onDestroyView();
+	}
+	
 }
